When WeChat rejects the authorization code or the access token, it still answers with HTTP 200 and a JSON body that carries an errcode and errmsg instead of the expected fields. Today that error body goes to the view's normal token or profile callback as if it were a success. These WeChat error replies should reach the view's error callback with the code and message, just like network failures do.

Both WeChat calls in the presenter treat every reply that reaches onSuccess as a good one. requestAccessToken hands the raw string to view.onTokenResult, and requestUserInfo hands it to view.onUserInfoResult. The WeChat OAuth endpoints report a bad, expired or already-used code, or an invalid token, inside a normal 200 reply, in the form {"errcode":40029,"errmsg":"invalid code"}. HttpClient has no reason to call onFailure for that, so the view gets an error document in its success path. It then looks for access_token and openid and probably finds nothing. The caller goes on to requestUserInfo and then thirdPartyLogin with whatever it pulled out, so a rejected code can turn into a chain of pointless requests instead of one clear error.

I want one small private helper that inspects a WeChat reply and returns an IOException when it carries a non-zero errcode, and null otherwise. Both onSuccess bodies call it first. If it returns an exception, they pass it to view.showError and return. If not, they forward the raw string exactly as before. Using IOException means the view's existing showError accepts it without any change to the contract, because that callback already receives IOExceptions from onFailure. The view also needs no new method. I considered parsing with JsonUtils.fromJson into a Map, but that depends on how the library maps numbers, and 40029 could come back as 40029.0. Two precompiled java.util.regex patterns for errcode and errmsg are enough for these flat replies and need only two standard imports. thirdPartyLogin is left alone because our own backend reports errors in the typed AppConstantBean code and message, which the view already handles.

On edge cases: a reply with "errcode":0 is treated as success, so any endpoint that adds a zero code is unaffected. A reply with an errcode but no errmsg still becomes an error, and the message then holds only the code. A null result skips the check and is forwarded unchanged, as today. Normal token and profile replies have no errcode field, so the first find() fails and the path is identical to the current one. The caller is the WeChat entry activity, which already implements showError for network errors. It probably shows a toast or closes, and that still has to be checked to confirm it suits a rejected code too.

Take {"errcode":40029,"errmsg":"invalid code"} from the token endpoint. Today it goes straight to onTokenResult. With the helper, showError receives an IOException whose message is "WeChat errcode 40029: invalid code", and onTokenResult is not called. Take {"access_token":"x","openid":"y",...}. There is no errcode, so onTokenResult receives the same string as before.

A test should feed both onSuccess paths an error body, a zero-code body and a normal body. It should check which view callback fires and check the exception message. It should also check that the two patterns match with or without whitespace around the colon.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WXLoginPresenter  {
     /**
@@ -47,13 +49,43 @@
 
                 // 响应中含有access_token，不写入日志
                 LogUtils.error("result received");
-                // The raw JSON string is passed on unparsed, and the view extracts access_token
-                // and openid from it.
+                // WeChat reports a bad or used code with HTTP 200 and an errcode field, so such a
+                // reply goes to showError; otherwise the raw JSON string is passed on unparsed,
+                // and the view extracts access_token and openid from it.
+                IOException wxError = wechatError(result);
+                if (wxError != null) {
+                    view.showError(wxError);
+                    return;
+                }
                 view.onTokenResult(result);
 
 
             }
         });
+    }
+
+    private static final Pattern ERRCODE_PATTERN = Pattern.compile("\"errcode\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern ERRMSG_PATTERN = Pattern.compile("\"errmsg\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * 微信接口出错时仍返回HTTP 200，错误码放在errcode中；errcode不为0时转成IOException
+     * @param result 微信接口返回的JSON
+     * @return 出错时的异常，正常时为null
+     */
+    private static IOException wechatError(String result) {
+        if (result == null) {
+            return null;
+        }
+        Matcher code = ERRCODE_PATTERN.matcher(result);
+        if (!code.find() || "0".equals(code.group(1))) {
+            return null;
+        }
+        String message = "WeChat errcode " + code.group(1);
+        Matcher msg = ERRMSG_PATTERN.matcher(result);
+        if (msg.find()) {
+            message = message + ": " + msg.group(1);
+        }
+        return new IOException(message);
     }
 
     /**
@@ -76,8 +108,14 @@
             public void onSuccess(String result) throws Exception {
 
                 LogUtils.error("result" + result);
-                // The raw profile JSON goes to the view, which builds the backend login call from
+                // An errcode reply (for example an invalid token) goes to showError; otherwise the
+                // raw profile JSON goes to the view, which builds the backend login call from
                 // its fields.
+                IOException wxError = wechatError(result);
+                if (wxError != null) {
+                    view.showError(wxError);
+                    return;
+                }
                 view.onUserInfoResult(result);
 
 
